A course folder only picks up its lessons while its view is being built. Lessons handed over later stay invisible, choosing a lesson before the view exists crashes, and the highlighted row is lost whenever the view is destroyed and built again.

Please make the folder accept lessons and a selection at any time. A visible list, or the empty notice, should change at once when new lessons arrive. The highlight should survive a rebuilt view and stay on the same lesson when a reloaded list moves it, disappearing if that lesson is gone. This matters because hosts cannot always time their calls around the view.

The fragment has two inputs that shape what is on screen, the lesson list and the selected position, and both depend on the moment they arrive. setLessons does nothing but store the list in a field, and its own comment admits that setting it after the view exists does not refresh anything. The only place that turns the list into rows is the block at the end of onCreateView.

selectLesson has the opposite problem. It writes straight to the adapter, and the adapter is created in onCreateView. If the host calls selectLesson(2) before the view is built, adapter is null and the call ends in a NullPointerException. If it calls after the view is destroyed, the adapter field still points at the old adapter, so the position goes into an object that no new view will ever use.

The third weakness follows from the same arrangement. The position lives only in the adapter, and every run of onCreateView makes a new one without passing any position on. A fragment can lose its view and get another while the instance lives on, for example when a pager drops a distant page. After that the lessons come back, because they are in a fragment field, but the highlight does not.

This is a realistic concern for the host. CourseDetailActivity keeps one fragment for new lessons and one for old lessons, hands each its list through setLessons and calls selectLesson on both with an index. With two fragments in play, one of them probably has no view at some moments, so a host should not have to know which calls are safe when.

I want the fragment to own both values and to have one method that brings the view in line with them. The fragment gets a selectedPosition field starting at -1, and a private showLessons does the rendering that onCreateView does now. onCreateView calls it as its last step, and setLessons calls it after storing the list. When there is no adapter it returns at once, which is harmless because the next onCreateView calls it again.

I also considered simply creating the adapter earlier and keeping it for the life of the fragment. That would fix the crash and the lost highlight, but it ties the adapter to the activity passed to its constructor, which is the wrong lifetime if the fragment is attached again. Keeping plain data in the fragment and letting views and adapter come and go is the cleaner split. For that to work, onDestroyView has to clear listView, loadingLayout and adapter, so that a null adapter reliably means there is no view.

Switching between the two display states needs care, because today each view only ever enters one of them. When lessons arrive after the empty notice, the LoadingLayout has to be hidden, otherwise it would probably keep covering the list. When an empty list replaces a full one, I detach the adapter with setAdapter(null) so that no stale rows remain clickable beneath the notice. Null and empty stay equivalent, and showEmptyView itself keeps its icon, text and state.

For a list that is already showing, I do not want to attach the adapter again, since ListView resets its position in setAdapter and a reader halfway down would jump to the top. So showLessons compares listView.getAdapter() with the adapter: if they are the same it only calls notifyDataSetChanged, otherwise it attaches. This relies on setData replacing the previous data and not appending to it. The name says so and the fragment so far calls it once per adapter, but it still has to be checked in the base class.

The remaining question is what a position means once the list under it changes. Leaving the number alone would be the smallest step, yet a highlight marks a lesson, not a slot. So setLessons first looks up the lesson that the current position refers to in the old list, stores the new list, and then searches for that lesson again. If the position refers to no lesson, because it was chosen before any data arrived, there is nothing to follow and the number is kept for the list that comes.

The search tries indexOf first, which settles the case where the same objects are handed over in a different order. A reload probably builds fresh objects, and unless DBLesson defines equality that finds nothing, so the fallback compares titles. Titles can repeat within a course, and then the match nearest to the old position wins, with the earlier row taking a tie. An identifier would be a stronger key, but I would have to check which accessor DBLesson offers, and I prefer not to build on a guess. If nothing matches, the result is -1 and no row is highlighted.

Take twelve lessons with selectLesson(4) called while the list is visible. Today the adapter holds 4; after the view is destroyed and built again a new adapter is attached without a position, so no row is marked. With the new code the fragment still holds 4 and showLessons passes it to the new adapter before attaching it, so the fifth row is marked again. Now suppose a reload puts one extra lesson in front while the list is visible. Today the screen does not change at all. Under the new code the search finds the selected lesson at index 5, selectedPosition becomes 5, and the list redraws with thirteen rows and the highlight on the sixth.

Some edges deserve a deliberate answer. Passing an empty list while a lesson is selected clears the selection, because the lesson is no longer there; a later full list then starts without a highlight. selectLesson(-1) keeps working as a way to mark nothing, as -1 fails the range check in setLessons. If a caller changes the list object in place and passes the same instance again, the old contents are already gone, so the position stays where it is. I accept that, since copying every list would alter which object the adapter is given.

For existing callers the usual order, lessons first and selection once the view is there, gives the same rows and the same highlight. The signatures of setLessons and selectLesson do not change, and neither method calls the event listener, so a refresh does not look like a tap. What a host can notice is what it asks for: late lessons appear, early selections are honoured, and the highlight persists. The class comment and the comments on both methods state the old timing rule or leave the new one out, so they have to follow.

Tests should pin the timing cases: selecting before the view exists and finding the row marked afterwards, destroying and recreating the view with a selection in place, and going from empty to full and back while checking the notice and the row count. For the moving highlight I would cover reordered identical objects, fresh objects with the same title, a repeated title where the nearer row must win, and a removed lesson. One more check should confirm that refreshing an attached list keeps its adapter, as that protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as a numbered list inside a fragment. When there are no lessons it
  * shows an empty-state LoadingLayout instead. The host passes the lessons in with setLessons and a
- * click callback with setEventListener. onCreateView reads the lessons only once, so they must be
- * set before the view is built. Tapping a lesson whose status is 0 only shows a toast with its
+ * click callback with setEventListener. The lessons and the highlighted position may be set before
+ * or after the view is built, and both are kept when the view is destroyed and built again.
+ * Tapping a lesson whose status is 0 only shows a toast with its
  * publish date. Any other lesson becomes the highlighted row through selectLesson, and the
  * adapter's list and the position go to the listener.
  */
@@ -43,6 +44,11 @@
     private CourseFolderAdapter adapter;
 
     private List<DBLesson> lessons;
+    /**
+     * Kept here as well as in the adapter, because every new view gets a new adapter. -1 means
+     * that no lesson is selected.
+     */
+    private int selectedPosition = -1;
     private EventListener eventListener;
 
     public static CourseFolderFragment newInstance(int courseId) {
@@ -63,6 +69,32 @@
         loadingLayout.setEmptyIconAndText(R.mipmap.icon_empty_course, R.string.no_offline_course);
         loadingLayout.setState(3);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the view in line with the current lessons and selection. Without a view it does
+     * nothing, because onCreateView calls it again.
+     */
+    private void showLessons() {
+        if (adapter == null) {
+            return;
+        }
+        // A null list and an empty list are treated alike. In both cases no adapter is attached
+        // to the ListView, so the list is blank and no row clicks can occur.
+        if (lessons == null || lessons.size() == 0) {
+            listView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        adapter.setData(lessons);
+        adapter.setSelectedPosition(selectedPosition);
+        // Attaching again would lose the scroll position, so an attached adapter only redraws.
+        if (listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -82,15 +114,20 @@
         adapter = new CourseFolderAdapter(getActivity());
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
-        // A null list and an empty list are treated alike. In both cases the adapter is never
-        // attached to the ListView, so the list stays blank and no row clicks can occur.
-        if (lessons == null || lessons.size() == 0) {
-            showEmptyView();
-        } else {
-            adapter.setData(lessons);
-            listView.setAdapter(adapter);
-        }
+        showLessons();
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view. With the references cleared, setLessons and selectLesson
+     * only record their values until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        loadingLayout = null;
+        adapter = null;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -129,10 +166,15 @@
     };
 
     /**
+     * Without a view the position is only recorded, and showLessons applies it later.
      * Storing the position alone does not redraw anything. notifyDataSetChanged makes getView
      * recolour every visible row, which also clears the old highlight.
      */
     public void selectLesson(int position) {
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
@@ -243,10 +285,42 @@
     }
 
     /**
-     * Read only in onCreateView, so setting it after the view exists does not refresh the list.
+     * May be called before or after the view is built; an existing view is refreshed at once. The
+     * highlight follows the selected lesson to its row in the new list, and is cleared when the
+     * lesson is not there any more.
      */
     public void setLessons(List<DBLesson> lessons) {
+        DBLesson selected = null;
+        if (this.lessons != null && selectedPosition >= 0 && selectedPosition < this.lessons.size()) {
+            selected = this.lessons.get(selectedPosition);
+        }
         this.lessons = lessons;
+        // A position that refers to no lesson yet was chosen ahead of the data, so it is kept.
+        if (selected != null) {
+            selectedPosition = findLesson(selected);
+        }
+        showLessons();
+    }
+
+    /**
+     * A reloaded list may hold new objects, so a lesson that indexOf does not find is looked up by
+     * title. When titles repeat, the row nearest to the old position wins. -1 means not found.
+     */
+    private int findLesson(DBLesson lesson) {
+        if (lessons == null) {
+            return -1;
+        }
+        int found = lessons.indexOf(lesson);
+        if (found >= 0 || lesson.getTitle() == null) {
+            return found;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lesson.getTitle().equals(lessons.get(i).getTitle())
+                    && (found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
